Uploaded images often go out with a wrong or missing Content-Type. Today the type is just "image/" plus whatever follows the last dot in the file name. A ".jpg" file is sent as "image/jpg" rather than the registered "image/jpeg". Upper-case extensions are passed through as they are. A name without an extension turns the whole name into the subtype. A name ending in a dot yields no usable type at all. The account screen builds the file from a URI path, so its name may not reflect the format. The part should always carry a correct, valid image media type when the format can be told, and a sensible generic type otherwise.

The upload builds its single form part from a media type derived from the file name. It takes the index of the last dot, keeps everything after it, and parses "image/" followed by that text. Nothing else about the file is consulted. The existing comment admits the odd cases: "photo.jpg" becomes "image/jpg", and a name with no dot makes the whole name the subtype.

That derivation is wrong in several concrete ways. "jpg" is a file extension, not a registered subtype, and servers or storage layers that check the type commonly expect "image/jpeg". Case is not normalised, so "IMG_1.PNG" goes out as "image/PNG". A name like "12345" with no extension becomes "image/12345", which is syntactically valid but meaningless. A name that ends in a dot gives an empty subtype. MediaType.parse then has only "image/" to work with, probably returns null, and RequestBody.create goes ahead with no type, so the part carries no Content-Type header at all.

The caller in the account screen constructs the file with new File(uri.getPath()). Names coming out of picker or camera URIs are not guaranteed to carry an extension that matches the bytes, so the name is the weakest evidence available. The file is a local image, and its header states the real format.

I want the part's type to come from the best evidence there is, in order. First the image header, decoded with BitmapFactory in bounds-only mode, which fills outMimeType for formats the platform can read. Then a small table of known extensions, matched case-insensitively with Locale.ROOT so a Turkish or other locale cannot change how "JPG" lowercases. Finally a fallback of "application/octet-stream", so a valid Content-Type is always sent. I keep the fallback in a static constant beside the URL so it is parsed once and is easy to spot.

I considered two simpler options. I could have fixed only the extension handling by lowercasing and mapping "jpg" to "image/jpeg". That repairs the common case but still mislabels files whose names lie or carry no extension, and that is exactly the situation the URI-derived file invites. I could have dropped the type entirely and let the server sniff. That leaves us depending on server behaviour and does nothing for the case where no type is sent today. Reading the header is cheap and uses the platform the file already builds on.

The cost is a bounds-only decode on the thread that calls the method, before the call is enqueued. With inJustDecodeBounds set, BitmapFactory reads only the header and allocates no pixels, so this is a small read even on the main thread. Moving the detection into the request body's write path would keep it off the caller's thread. That would mean a custom RequestBody for a few bytes of header, which is more machinery than the problem deserves.

Edge cases follow from the order. If the file does not exist or cannot be read, decodeFile returns null and leaves outMimeType null. Detection then moves on to the extension table and then the fallback. The request itself fails later, when OkHttp tries to write the file, and still ends in onFailure as it does today. If outMimeType holds something MediaType.parse rejects, the parsed value is null and I fall through to the extension the same way. A name with no dot, or with an empty extension after a final dot, finds no entry in the table and lands on the fallback. An unrecognised extension does the same.

Two examples. Take a JPEG saved as "photo.jpg". Under the present lines the part is typed "image/jpg". Under the new lines the header decode reports "image/jpeg" and that is what is sent. Take a JPEG whose path ends in "12345" with no dot. Today s is -1, ends is the whole name, and the part says "image/12345". With the change the header again gives "image/jpeg". A non-image file named "notes." probably goes out with no Content-Type today; afterwards it goes out as "application/octet-stream".

Nothing else about the request changes. The form field name stays "file", the filename in the part is still file.getName(), and the URL, the token header and the parser tag are untouched. The response handling is also left as it is, so the success, API-error, unknown-response and HTTP-error paths behave exactly as before. Callers get the same Controller and the same listener calls. Only the type on the wire differs, and only in the cases where it was wrong or missing.

The comment above the media-type code describes the old rule and becomes false, so I replace it with one that states the new precedence. The helper gets its own short comment explaining why the header is consulted before the name. The change needs imports for BitmapFactory and Locale; MediaType and File are already imported.

A test should pin the precedence and the table. With Robolectric or an instrumented test, a real PNG named "x.jpg" should yield "image/png", showing that the header wins over the name. A file with unreadable content named "A.JPG" should yield "image/jpeg", showing the case-insensitive mapping. An unreadable file named "a" or "a." should yield "application/octet-stream". The extension helper can also be exercised directly for "jpeg", "jpe", "png", "gif", "webp", "bmp" and "heic", plus one unknown extension that must return null.

I keep the table to formats a phone camera or gallery plausibly produces. Anything outside it is honestly labelled as generic binary rather than given an invented image subtype. If the server later proves to reject the generic type, that is a decision about the server contract, not about this labelling.

@@ -6,6 +6,7 @@
  */
 package com.sydato.zhcc.network.apiv2;
 
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,16 +37,17 @@
 
     private static final String url = "https://file.shop.example/upload/image";
 
+    private static final MediaType FALLBACK_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
     public static Controller uploadImage(File file, Response.Listener<List<String>> listener,
                                          Response.ErrorListener errorListener) {
         // OkHttp runs enqueue callbacks on its own worker threads; posting through this
         // main-looper handler makes both listeners run on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        // The media subtype is the text after the last dot, so "photo.jpg" gives "image/jpg"; a
-        // name with no dot gives s = -1 and the whole name as subtype.
-        int s = file.getName().lastIndexOf(".");
-        String ends = file.getName().substring(s + 1);
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/" + ends), file);
+        // The part's media type comes from the image data itself when it can be read, then from a
+        // known extension, and otherwise falls back to a generic binary type, so the part always
+        // carries a valid Content-Type.
+        RequestBody imageBody = RequestBody.create(imageMediaType(file), file);
         RequestBody body = new MultipartBody
                 .Builder()
                 .setType(MultipartBody.FORM)
@@ -103,4 +106,47 @@
         });
         return controller;
     }
+
+    /**
+     * Picks the media type for the uploaded part. The image header is read first, because the
+     * file name may carry no extension or the wrong one; a known extension is used next, matched
+     * without regard to case; anything else is sent as a generic binary type.
+     */
+    private static MediaType imageMediaType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded here, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        MediaType decoded = options.outMimeType == null ? null : MediaType.parse(options.outMimeType);
+        if (decoded != null) {
+            return decoded;
+        }
+        MediaType byExtension = extensionMediaType(file.getName());
+        return byExtension != null ? byExtension : FALLBACK_MEDIA_TYPE;
+    }
+
+    private static MediaType extensionMediaType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            default:
+                return null;
+        }
+    }
 }
